Tapping the delete icon next to the search history wipes every saved search term at once, with no question asked and no way to cancel. One stray touch on a small icon loses the whole list. Users should be asked to confirm first. Only an explicit yes should clear the history, and backing out must leave the history and the screen as they were.

In `onClick`, the `iv_search_history_del` branch calls `historyStore?.clearHistory()` and then sets `ll_search_history.visibility` to `View.GONE`, both in the same click callback. There is no step between the touch and the deletion, and this branch offers no way back. The other branch next to it, `tv_search_cancel`, only leaves the screen, so a mistaken tap there costs little. A mistaken tap on the history icon costs stored data, and that is the only reason to treat it differently.

I want the click to open a dialog and move the two existing statements, unchanged, into the handler of its positive button. The platform `AlertDialog` is enough, and it needs only one import beside `android.app.Activity`. An undo offered after the deletion would be the other obvious design, but it would mean keeping the entries aside and writing them back in the right order, which is far more machinery for the same protection. Asking for a second tap on the icon would need extra state and would be hard for users to discover. The dialog goes into a private function, `confirmClearHistory`, so that the `when` branch stays a single call like the `finishWithResult()` branch above it.

Take a user with five saved terms who touches the icon by accident. Under the present lines the store is cleared and the section disappears before they can react. Under the new lines a dialog appears, and choosing 取消 closes it with all five terms kept and the section still showing. If the same user chooses 清空, `clearHistory()` runs and the section becomes `GONE`, which is the result a single tap gives today.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog cancel it by default, and no cancel listener is attached, so those paths clear nothing either. Hiding the section directly after the clear should stay, since the existing comment says it is done to avoid waiting for the change listener's reload. That comment describes the click branch, though, so its content has to move with the statements and the branch needs a new comment. If the activity is recreated while the dialog is open, the question is lost with the old window and nothing is deleted, which is the safe outcome, so I do not add state to restore it. The platform may log a leaked window in that case, and I accept that for such a short-lived dialog.

The screens that open `SearchActivity` do so with a plain `Intent`, and this does not affect them. A UI test should pin down three things: tapping the icon alone leaves the stored history intact, dismissing the dialog by 取消 or by the back key also leaves it intact, and only 清空 empties the store and hides `ll_search_history`. The wording is hardcoded Chinese text, which probably matches how the rest of this screen handles its messages.

@@ -13,6 +13,7 @@
 package com.brivira.pro.business.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -634,14 +635,31 @@
             R.id.tv_search_cancel -> {
                 finishWithResult()
             }
-            // Clears the store and hides the section directly rather than waiting for the change
-            // listener's reload.
+            // Only opens the confirmation; nothing is deleted until the user agrees there.
             R.id.iv_search_history_del -> {
-                //删除历史记录
-                historyStore?.clearHistory()
-                ll_search_history.visibility = View.GONE
-            }
-        }
+                confirmClearHistory()
+            }
+        }
+    }
+
+    /**
+     * 清空历史记录前弹窗确认
+     */
+    private fun confirmClearHistory() {
+        // Cancelling, the back key and a touch outside the dialog all just close it, so the
+        // history and the section stay as they were.
+        AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    // Clears the store and hides the section directly rather than waiting for the
+                    // change listener's reload.
+                    //删除历史记录
+                    historyStore?.clearHistory()
+                    ll_search_history.visibility = View.GONE
+                }
+                .show()
     }
 
     /**
